A player can only join a team by typing the name of one that has invited them, but /team offers no way to see which teams those are. Anyone who missed or forgot an invite has to guess. Add a /team invites subcommand that shows the player's pending invites by team name, with each team's member count against the limit, and says so when there are none. Joining must keep working as it does now.

The pending invites already exist as data: `onTeamJoin` calls `teamManager.getInvites(player)`, resolves each id with `getTeamById` and compares the team's name with the typed one, ignoring case. The only thing a player learns from this is whether the name they typed matched. If it did not, they get the `NO-PENDING-INVITES` reply, which carries back the name they typed and not the names that would have worked. The information is there, but no handler presents it.

I considered listing the valid names in that failure reply instead. That would change an existing message and force a player to mistype on purpose to see their invites. A separate `invites` subcommand is easier to find and leaves the join replies alone. Both handlers need the same step from ids to teams, so I move it into a private helper, `pendingInviteTeams`, and let join search its result. That way the list and the lookup cannot disagree about which invites count. The helper also resolves each id once, where join now resolves the matching id a second time after finding it.

The edge case that matters is an id whose team no longer resolves. In join today, such an id gives a null name, which never equals the typed name, so it is skipped. With `mapNotNull` it is dropped before the comparison, so the outcome is the same. Take invites "3f2a9c1b" for a team that is gone and "77ab01cd" for Alpha: `/team join alpha` finds Alpha under both the present and the new lines, and `/team join beta` still gets `NO-PENDING-INVITES`. Order is preserved as well, so the first match stays the first match. For the new subcommand, the same player sees a single entry, Alpha. With 3 members and a limit of 5 it reads "Alpha (3/5)". If the only invite is the one that no longer resolves, the player is told there are none, which is right because nothing could be joined.

The new texts go through `CC.translate` directly instead of `getMessage`. Servers already have their own configuration files, and a new key missing from one of them would probably show up as a fallback error instead of a useful line. The limit comes from `SETTINGS.LIMIT-MEMBERS`, so no setting is added. A full team stays in the list, because the invite is still pending and the count shows why joining may have to wait. `TeamCommand` is constructed with no arguments when the plugin builds its command list, and that stays valid.

A test should pin down three cases for the list: no invites, one live invite next to a stale id, and several live invites in order. For join, it should cover a name typed in different casing and a name that matches no invite. It still has to be checked whether `addInvite` can store the same team twice, since the list would then show that team twice.

@@ -108,13 +108,28 @@
         player.sendMessage(getMessage("INVITE-SENT", "{player}" to target.name))
     }
 
+    @Subcommand("invites")
+    fun onInvites(player: Player) {
+        val teams = pendingInviteTeams(player)
+        if (teams.isEmpty()) {
+            player.sendMessage(CC.translate("&7You have no pending team invites."))
+            return
+        }
+
+        // Full teams are listed too; the size next to the limit lets the player recognise them.
+        val limit = plugin.mainConfig.config.getInt("SETTINGS.LIMIT-MEMBERS")
+        player.sendMessage(CC.translate("&7Pending team invites:"))
+        teams.forEach { team ->
+            player.sendMessage(CC.translate("&7- &f${team.name} &7(${team.members.size}/$limit)"))
+        }
+        player.sendMessage(CC.translate("&7Use &f/team join &7with a team name to accept."))
+    }
+
     @Subcommand("join")
     fun onTeamJoin(player: Player, teamName: String) {
-        // Each pending invite id is resolved to a team and compared by name ignoring case; an id
-        // whose team no longer resolves yields a null name, which never equals the typed name.
-        val team = teamManager.getInvites(player)
-            .firstOrNull { teamManager.getTeamById(it)?.name.equals(teamName, ignoreCase = true) }
-            ?.let { teamManager.getTeamById(it) }
+        // Only teams with a pending invite are searched, by name ignoring case.
+        val team = pendingInviteTeams(player)
+            .firstOrNull { it.name.equals(teamName, ignoreCase = true) }
 
         if (team == null) {
             player.sendMessage(getMessage("NO-PENDING-INVITES", "{team}" to teamName))
@@ -264,6 +279,13 @@
         // Nothing is removed here; disbanding is left to the confirmation menu.
         TeamDisbandMenu().openMenu(player)
     }
+
+    /**
+     * The teams that have invited the player, in the order TeamManager returns the invites. An
+     * invite id whose team no longer resolves is left out.
+     */
+    private fun pendingInviteTeams(player: Player): List<Team> =
+        teamManager.getInvites(player).mapNotNull { teamManager.getTeamById(it) }
 
     /**
      * Every occurrence of each placeholder is replaced literally, in the order given, so "{player}
